Parsing a product list is fragile. One element that is not a JSON object makes the whole call throw, so every product of the event is lost. Entries with a missing or zero id come through even though id is the primary key. Repeated ids produce several objects for a single row. An explicit JSON null in a text or link field turns into the literal text "null", which then shows in the UI or gets loaded as an image address. The parser should drop unusable entries, return one product per id, and give empty text for nulls and clean links.

Today `fromArray` walks the array and, for each index, calls `optJSONObject(i)` and hands the result straight to the JSON constructor. `optJSONObject` returns null for any element that is not an object, such as a stray string, a number or a JSON null. The constructor's first real read is `jsonObject.optInt("id")`, so a null argument throws a NullPointerException inside the loop. The exception escapes `fromArray` and nothing is returned. One malformed element therefore costs the caller every product of the event, not just the bad entry.

The second gap is the primary key. The field comment says that products sharing an id map to the same row. Even so, `fromArray` returns one object per element, in array order, with no merging. If the server repeats an id, the list holds two objects for one key. The parsed list is probably written to Realm right after parsing, and duplicates there either overwrite each other silently or fail with a primary-key violation, depending on the copy method. Neither outcome is what the list promises. Entries with a missing id get 0 from `optInt`, and every such entry then claims row 0. The single-product path in the parser already rejects anything that is not `> 0`, so the array path is the odd one out.

The third gap is in the string fields. The constructor uses `optString` for title, description, image and pdf. On Android's org.json, `optString` returns "" for a missing key, but for a key that is present with an explicit JSON null it returns the four-letter text null. The existing comment says image and pdf hold the strings unchanged or "" when the key is missing, and it says nothing about null values. The adapter hands `realmGet$image()` to Glide, and the detail screen injects `realmGet$description()` into an HTML template. A null from the server therefore ends up as a request for an image called "null", or as the word null printed into the product page.

I want to fix all three inside this class, because this is where JSON turns into rows. I could add a try/catch around the constructor call in the loop. That would still build throwaway objects from garbage, and it would hide real programming errors too. The cleaner check is the one the loop already has at hand: if `optJSONObject(i)` is null, skip the element. Only real objects ever reach the constructor, so the constructor keeps its contract and needs no null handling of its own.

For the id rule I build the Product first and then look at `realmGet$id()`. If it is `<= 0` I skip it. This reuses whatever `optInt` makes of the value, including numeric strings, which it parses as numbers, and a null id, which becomes 0. I don't have to parse the id a second time in a slightly different way. It also matches the `> 0` test the single-product callers already use, so both paths agree on what a usable product is.

For duplicates I collect into a `LinkedHashMap<Integer, Product>` keyed by id. `put` on an existing key replaces the value but keeps the key's original insertion position. The result is that the last occurrence of an id wins, while its place in the list is that of the first occurrence. Last-wins matches what an update-style write into Realm would end up storing anyway. Keeping the first position means the display order stays stable when a later duplicate appears. A plain HashMap would lose the array order, and a second pass over an ArrayList would be quadratic for nothing. The method still returns an `ArrayList<Product>`, built from `productsById.values()`, so the signature the parser relies on does not change. This needs one new import, `java.util.LinkedHashMap`.

Null strings get a small private helper, `readString`. It returns "" when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so the helper covers both cases with one test. Non-null values such as numbers still go through `optString` exactly as before and come out as their text. Title and description go through `readString` as they are, with no trimming. The description is HTML that goes into a template, and its whitespace is the server's business.

Image and pdf are links, and surrounding whitespace there only breaks loading. A second helper, `readLink`, calls `readString` and then `trim()`. I keep the trimming to the two link fields on purpose, so the text fields come through untouched apart from the null case. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

Here is a first example: an array holding `{"id":3,"title":"A","image":null}`, then the string "x", then `{"id":3,"title":"B"}`. Today element 0 becomes a Product with id 3, title "A" and image "null". Element 1 makes `optJSONObject` return null, the constructor throws, and the caller gets an exception instead of a list. With the new lines, element 0 is parsed with image "" and stored under key 3, and element 1 is skipped. Element 2 then replaces the entry under key 3. The result is a one-element list holding id 3, title "B" and image "", in the first slot.

A second example is `[{"id":0,"title":"x"}, {"id":7,"pdf":" files/a.pdf "}]`. Today this yields two products: one with id 0, which would collide with any other id-less entry, and one with id 7 and pdf " files/a.pdf " including the spaces. Afterwards the list holds only id 7, with pdf "files/a.pdf" and empty title, description and image.

The JSON constructor itself keeps its shape. It still sets the defaults first, still takes eventId from the caller, and still reads the id with `optInt`. Only the four string reads switch to the helpers. The single-product callers therefore still get id 0 for a missing id and still apply their own `> 0` check. The one visible difference for them is that explicit nulls now give "" and links come back trimmed. The no-argument constructor and all the realmGet/realmSet accessors stay as they are, since the accessors are what the adapter, the fragments and the notification handler call.

Three comments become false and need rewriting. The header says `fromArray` passes each element through the constructor, which copies every field from the key of the same name. The image/pdf field comment says the values are unchanged or "" only when missing. The constructor comment lists only missing keys as ending up "". The `fromArray` Javadoc also has to state the skipping rules and the duplicate policy, since "every element becomes one Product" no longer holds.

One edge case is a present but empty array, which still yields an empty list, as does a null array. I keep the early return for null, now returning a fresh `ArrayList`. An array where every element is bad also yields an empty list rather than an exception. Callers that previously crashed will now persist nothing for such an event. That seems the right failure mode, though whether the parser clears old rows first still has to be checked.

Tests should cover the following cases. A non-object element in the middle must not stop the following elements from parsing. An id of 0, a missing id and a negative id are all dropped. Two entries with the same id produce one product carrying the later fields at the earlier position. `"image": null` and `"title": null` give "". A padded pdf link comes back trimmed while a padded title does not. A null array and an empty array both give empty lists. For the constructor alone, a missing id still gives 0 and eventId still comes from the argument.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON product entries to Realm-persisted Product objects for one event. fromArray passes
- * each array element through the JSON constructor, which copies every field from the key of the
- * same name.
+ * each usable array element through the JSON constructor, which copies every field from the key
+ * of the same name. Elements that are not objects or carry no positive id are dropped, repeated
+ * ids collapse into one Product, and JSON nulls in text or link fields become "".
  */
 package re.touchwa.eventup.models;
 
@@ -11,6 +12,7 @@
 import io.realm.re_touchwa_eventup_models_ProductRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
     public String title;
     public String description;
     /**
-     * image and pdf hold the strings from the JSON unchanged, or "" when the key is missing.
+     * image and pdf hold the strings from the JSON with surrounding whitespace removed, or ""
+     * when the key is missing or holds a JSON null.
      */
     public String image;
     public String pdf;
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Defaults are set first and then overwritten. A missing "title", "description", "image" or
-     * "pdf" ends as "", and a missing "id" as 0. eventId comes from the caller, not from the JSON.
+     * Defaults are set first and then overwritten. A missing or null "title", "description",
+     * "image" or "pdf" ends as "", never as the text "null", and a missing "id" as 0. "image" and
+     * "pdf" are trimmed; "title" and "description" are kept as sent. eventId comes from the
+     * caller, not from the JSON.
      */
     public Product(JSONObject jsonObject, int eventId) {
         if (this instanceof RealmObjectProxy) {
@@ -59,27 +64,35 @@
 
         realmSet$id(jsonObject.optInt("id"));
         realmSet$eventId(eventId);
-        realmSet$title(jsonObject.optString("title"));
-        realmSet$description(jsonObject.optString("description"));
-        realmSet$image(jsonObject.optString("image"));
-        realmSet$pdf(jsonObject.optString("pdf"));
+        realmSet$title(readString(jsonObject, "title"));
+        realmSet$description(readString(jsonObject, "description"));
+        realmSet$image(readLink(jsonObject, "image"));
+        realmSet$pdf(readLink(jsonObject, "pdf"));
     }
 
     /**
-     * A null array yields an empty list. Every element becomes one Product with the same eventId,
-     * in array order.
+     * A null array yields an empty list. Elements that are not JSON objects, or whose "id" is
+     * missing or not positive, are skipped instead of failing the whole array. Every kept element
+     * becomes one Product with the same eventId, in array order. When several elements share an
+     * id, the last one wins but keeps the position of the first, so the list holds at most one
+     * Product per primary key.
      */
     public static ArrayList<Product> fromArray(JSONArray jsonArray, int eventId) {
-        ArrayList<Product> products = new ArrayList<>();
+        if (jsonArray == null) return new ArrayList<>();
 
-        if (jsonArray == null) return products;
+        LinkedHashMap<Integer, Product> productsById = new LinkedHashMap<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            products.add(new Product(jsonObject, eventId));
+            if (jsonObject == null) continue;
+
+            Product product = new Product(jsonObject, eventId);
+            if (product.realmGet$id() <= 0) continue;
+
+            productsById.put(product.realmGet$id(), product);
         }
 
-        return products;
+        return new ArrayList<>(productsById.values());
     }
 
     @Override
@@ -140,4 +153,21 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a text field. A missing key or an explicit JSON null gives "", so that a null in the
+     * payload never reaches the UI as the text "null". Other values are read as optString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a link field such as "image" or "pdf". Same as readString, with surrounding
+     * whitespace removed so that loaders get a clean address.
+     */
+    private static String readLink(JSONObject jsonObject, String key) {
+        return readString(jsonObject, key).trim();
+    }
 }
